The comma-separated number parsing used for map data silently loses values. A list such as "1.5,2,3" that does not end in a comma comes back as two values, because the last piece is never collected. An empty string crashes with an array index error instead of giving an empty result. Integer lists reject spaces after commas, although float lists accept them. A malformed value only reports the bad text and says nothing of where it sits. Lists should parse completely and predictably, and errors should point at the offending value. Lists written with trailing commas must keep giving exactly what they give today.

Today `splitString` walks the source with `indexOf` and adds a piece to a `LinkedList` only when a separator follows it. Whatever comes after the last separator is thrown away. The method's own comment admits this: "1,2,3," gives ["1","2","3"] while "1,2,3" gives ["1","2"]. A string with no separator at all, such as "a", therefore yields an empty array. `parseFloats` and `parseInts` build on that result. They look at `splits[splits.length - 1]`, drop it when it is empty, and parse the rest with `Float.parseFloat` or `Integer.parseInt`.

Three concrete faults follow from those lines. The first is that the last number of a list without a trailing comma disappears silently. `parseFloats("1.5,2,3")` returns [1.5, 2.0] with no error. The second is that an empty input makes `splitString` return a zero-length array, and then `splits[splits.length - 1]` indexes -1 and throws ArrayIndexOutOfBoundsException. The third is an inconsistency. `Float.parseFloat` trims whitespace around its argument, so "1, 2," parses as floats, but `Integer.parseInt(" 2")` throws, so the same text fails as ints. Vertex, position and index lists come through these helpers when map objects are loaded, so a single missing comma in the data quietly corrupts geometry instead of failing or working.

I want to keep the tolerance that existing data probably relies on. Today one trailing comma is absorbed by `splitString`, and one more trailing empty piece is absorbed by the `length() == 0` check. So "1,2,," gives two values, and "1,2,3," gives three. The new rules must reproduce those cases exactly. They should differ only where the old code lost data or crashed.

The cleanest way to fix all of this is to make the piece boundaries explicit in one place and have all three public methods use them. A private `countPieces` counts one piece per separator, plus one more when the text after the last separator is not empty. A private `pieceEnd` returns the next separator position after a start index, or the string length when there is none, which is what lets the final piece be read. `splitString` becomes a loop that sizes a `String[]` from `countPieces` and fills it with substrings between consecutive boundaries. That also removes the `LinkedList` round trip. It is the last use of `LinkedList` and `List`, so those two imports go, while `Collection` stays for `isEmpty`.

I considered keeping `splitString` exactly as it is and patching only the parse functions to look at the tail. The tail bug belongs to `splitString` itself, though, and its other user splits object lines on ';'. Fixing it in one spot keeps the rule "text after the last separator is a piece when non-empty" the same everywhere. I also considered scanning the characters and building numbers by hand. That would duplicate what `Float.parseFloat` and `Integer.parseInt` accept, and it would risk accepting or rejecting different syntax. Delegating each piece to the standard parsers keeps the number grammar unchanged.

For the number lists, `countValues` starts from `countPieces` and then removes one more piece when the list ends with a separator that directly follows another separator, or that is the very first character. That is exactly the case where the last counted piece is empty. For "1,2,," the pieces are "1", "2" and "" (the text after the final comma is empty and not counted). The last two characters are both commas, so the count drops to 2 and the result is [1.0, 2.0], as today. For "1,2,3," the character before the final comma is '3', so nothing is dropped and three values come back, as today. For "," the single piece is empty and the length is 1, so the count is 0 and an empty array comes back, again as today. For ",," there are two empty pieces and one is dropped, so parsing "" throws NumberFormatException, which is also what happens now.

Before counting, each parse function trims the whole list. This matters for text read from lines that may still carry a newline or trailing spaces. Without the trim, "1,2,3\n" would have a non-empty tail, and "1,2, " would turn the blank tail into a piece that `Float.parseFloat` rejects as empty, where today it is silently dropped. With the trim, "1,2, " becomes "1,2," and gives [1.0, 2.0] exactly as before, and "1,2,3\n" gives all three values. Trimming the whole list cannot change any inner piece, so the old results for well-formed lists stay the same.

`parseInts` additionally trims each piece before `Integer.parseInt`. That makes it accept "1, 2, 3" the way float parsing already accepts "1, 2, 3". This is the one place where int parsing becomes more permissive, and it is asked for explicitly. Pieces that are empty after trimming throw, so "1,,2" is an error for both functions, where today it yields only the first value.

Errors change only in their message. Today a bad piece surfaces as the standard parser's NumberFormatException, for example complaining about an empty String, with no hint of which value was wrong. Now each parse is wrapped, and the caller gets a NumberFormatException whose message quotes the piece and gives its zero-based index in the list. The original exception is attached with `initCause`. The exception type is unchanged, so any caller catching NumberFormatException behaves as before.

Two examples show the difference. `parseFloats("1.5,2,3")` currently goes through `splitString`, which returns ["1.5","2"]; the last entry is non-empty, so the result is [1.5, 2.0]. After the change the pieces are "1.5", "2" and "3", and the result is [1.5, 2.0, 3.0]. `parseInts("")` currently throws ArrayIndexOutOfBoundsException from `splits[-1]`. After the change `countPieces` returns 0, no piece is dropped, and the result is an empty int array.

`splitString` itself changes for inputs without a trailing separator: "a;b" now gives ["a","b"] instead of ["a"], and "a" gives ["a"] instead of []. Inputs that end in a separator give the same arrays as before, because the empty tail is not counted. Inner empty pieces are kept as before: "1,,2," gives ["1","","2"]. The object loader splits lines on ';', and it probably reads fields by position. If its data lines end in ';', nothing changes for it. If they do not, it now also sees the final field, which is the point. It is still worth checking that it does not assume a fixed field count. A null source still fails with a NullPointerException on the first `indexOf`, as it does now.

The old inline comments in `splitString` and `parseFloats` describe the dropping behaviour and would become false. They are replaced by Javadoc that states the new rules with the same kind of examples: "1,2,3" and "1,2,3," both give three pieces, "1,2,," yields two values, and "" gives nothing.

Tests should pin down several cases. Trailing-comma lists must match today's output: "1,2,3," gives three values, "1,2,," gives two and "," gives none. Lists without a trailing comma must keep their last value. The empty string and whitespace-only input such as " " must return empty arrays. "1, 2, 3" must parse as ints. "1,,2" and ",," must throw NumberFormatException, and the message must carry the index of the bad piece. For `splitString`, "a", "a;b", "a;b;" and "" should give ["a"], ["a","b"], ["a","b"] and [] respectively.

@@ -20,8 +20,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
-import java.util.LinkedList;
-import java.util.List;
 
 @NBSInstrumented
 public class MapUtils {
@@ -140,41 +138,107 @@
     return v;
   }
   
+  /**
+   * Splits src at every dev. Text after the last separator is kept as a final piece when it is not
+   * empty, so "1,2,3," and "1,2,3" both give ["1","2","3"], "a" gives ["a"] and "" gives [].
+   * Empty pieces before a separator are kept: "1,,2," gives ["1","","2"].
+   */
   public static String[] splitString(String src, char dev) {
-    List<String> subStrings = new LinkedList<String>();
+    String[] subStrings = new String[countPieces(src, dev)];
     int index0 = 0;
+    for (int i = 0; i < subStrings.length; i++) {
+      int index1 = pieceEnd(src, dev, index0);
+      subStrings[i] = src.substring(index0, index1);
+      index0 = index1 + 1;
+    }
+    return subStrings;
+  }
+  
+  /**
+   * Parses a comma-separated list of floats. Whitespace around the whole list is ignored, the last
+   * value counts with or without a trailing comma, and "" gives an empty array. One trailing empty
+   * piece is still dropped, so "1,2,," yields two values. Any other empty or malformed piece
+   * throws NumberFormatException naming its position in the list.
+   */
+  public static float[] parseFloats(String s) {
+    String list = s.trim();
+    float[] values = new float[countValues(list, ',')];
+    int index0 = 0;
+    for (int i = 0; i < values.length; i++) {
+      int index1 = pieceEnd(list, ',', index0);
+      String piece = list.substring(index0, index1);
+      try {
+        values[i] = Float.parseFloat(piece);
+      } catch (NumberFormatException e) {
+        throw badNumber(piece, i, e);
+      }
+      index0 = index1 + 1;
+    }
+    return values;
+  }
+  
+  /**
+   * Parses a comma-separated list of ints with the same rules as parseFloats. Whitespace around
+   * each value is ignored here too, so "1, 2, 3" gives [1, 2, 3].
+   */
+  public static int[] parseInts(String s) {
+    String list = s.trim();
+    int[] values = new int[countValues(list, ',')];
+    int index0 = 0;
+    for (int i = 0; i < values.length; i++) {
+      int index1 = pieceEnd(list, ',', index0);
+      String piece = list.substring(index0, index1);
+      try {
+        values[i] = Integer.parseInt(piece.trim());
+      } catch (NumberFormatException e) {
+        throw badNumber(piece, i, e);
+      }
+      index0 = index1 + 1;
+    }
+    return values;
+  }
+  
+  /**
+   * The number of pieces splitString returns: one per separator, plus one for non-empty text after
+   * the last separator.
+   */
+  private static int countPieces(String src, char dev) {
+    int count = 0;
+    int tail = 0;
     int index1 = src.indexOf(dev);
-    
-    // Only text followed by a separator is collected. "1,2,3," gives ["1","2","3"], and "1,2,3"
-    // gives ["1","2"].
-    while(index1 != -1){
-      subStrings.add(src.substring(index0, index1));
-      index0 = index1 + 1;
-      index1 = src.indexOf(dev, index0);
-    }
-    
-    return subStrings.toArray(new String[0]);
-  }
-  
-  public static float[] parseFloats(String s) {
-    String[] splits = splitString(s , ',');
-    // Drops one trailing empty piece. "1,2,," splits into ["1","2",""] and yields two values.
-    int count = splits[splits.length - 1].length() == 0 ? splits.length - 1 : splits.length;
-    float[] values = new float[count];
-    for(int i = 0; i < count; i++){
-      values[i] = Float.parseFloat(splits[i]);
-    }
-    return values;
-  }
-  
-  public static int[] parseInts(String s) {
-    String[] splits = splitString(s , ',');
-    int count = splits[splits.length - 1].length() == 0 ? splits.length - 1 : splits.length;
-    int[] values = new int[count];
-    for(int i = 0; i < count; i++){
-      values[i] = Integer.parseInt(splits[i]);
-    }
-    return values;
+    while (index1 != -1) {
+      count++;
+      tail = index1 + 1;
+      index1 = src.indexOf(dev, tail);
+    }
+    return tail < src.length() ? count + 1 : count;
+  }
+  
+  /**
+   * The number of values in a trimmed number list: its pieces, less one when the last piece is
+   * empty because the list ends with a separator right after another separator or at the start.
+   */
+  private static int countValues(String list, char dev) {
+    int count = countPieces(list, dev);
+    int length = list.length();
+    if (count > 0 && list.charAt(length - 1) == dev
+        && (length == 1 || list.charAt(length - 2) == dev)) {
+      count--;
+    }
+    return count;
+  }
+  
+  /** The end of the piece starting at start: the next separator, or the end of src. */
+  private static int pieceEnd(String src, char dev, int start) {
+    int end = src.indexOf(dev, start);
+    return end == -1 ? src.length() : end;
+  }
+  
+  private static NumberFormatException badNumber(String piece, int index, NumberFormatException cause) {
+    NumberFormatException e = new NumberFormatException("can't parse \"" + piece + "\" as number "
+        + index + " of the list");
+    e.initCause(cause);
+    return e;
   }
   
   public static void setScale(float s) {
